Clicks in the bookstore are never reported: the library click hook accepts a channel sign, menu name, banner and channel position, but its body is empty, so nothing reaches analytics. The hook should send a bookstore click event with those values so bookstore navigation can be measured.

Today onLibraryClick takes sign_channel, menuName, banner and channelPosition and does nothing with them. Any caller already wired to it believes it is reporting a bookstore click, but no event is ever sent. Every neighbouring method in this class except getPageTuring follows one pattern: build a HashMap of string keys, then call MobclickAgent.onEventObject with BaseApplication.getContext() and a fixed event id. The empty body is the one gap in that pattern.

I will fill the body in the same style as libraryCount, which is the other bookstore event here. It uses a typed Map<String,Object>, snake_case keys and a short camel-case event id ("channelScan"). The new event id is "bookcityClick". That mirrors the bookcity_name wording used for bookstore fields and stays distinct from channelScan. Channel views and clicks then remain separate events rather than being told apart by map values, unlike the shared SearchIconButton id. I keep the signature exactly as it is, so existing callers compile unchanged. Their one new effect is that an event actually fires.

A click on a plain menu entry probably has no banner and maybe no position. Sending null or empty strings would pollute the analytics with blank values. So sign_channel and menu_name are always put, while banner and channel_position are put only when they are non-null and non-empty. Here are two examples. First, onLibraryClick("male", "推荐", "", "2") currently sends nothing. After the change it sends bookcityClick with sign_channel "male", menu_name "推荐" and channel_position "2", and no banner key. Second, onLibraryClick("female", "排行", "banner1", null) sends sign_channel, menu_name and banner "banner1", and no channel_position.

No other method changes. A test should pin down four things: the event id; the always-present keys; that the optional keys are omitted for null and for "" input; and that they are present with the exact values when they are supplied. I add a short doc comment stating which fields are optional.

@@ -132,7 +132,24 @@
 
     }
 
+    /**
+     * Sends a bookstore click as bookcityClick. sign_channel and menu_name are always sent; banner
+     * and channel_position are left out when null or empty, so a plain menu click carries no blank
+     * banner fields.
+     */
     public static void onLibraryClick(String sign_channel, String menuName, String banner, String channelPosition) {
+
+        Map<String,Object> map = new HashMap<>();
+        map.put("sign_channel", sign_channel);
+        map.put("menu_name", menuName);
+        if (banner != null && !banner.isEmpty()) {
+            map.put("banner", banner);
+        }
+        if (channelPosition != null && !channelPosition.isEmpty()) {
+            map.put("channel_position", channelPosition);
+        }
+
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "bookcityClick", map);
     }
 
     /**
